The binding for the rectangle widget item can only be obtained by inflating a fresh view through it. When the item's view already exists, for instance because it was inflated with a plain LayoutInflater or lives inside a larger hierarchy, there is no way to get an ItemThemeWidgetRectangleBinding for it. The same view fields and widget state then have to be wired up some other way. It should be possible to attach this binding to an existing root of the same layout, with or without an explicit binding component, just as inflating offers today. The current inflate path must keep working unchanged.

Today the class has exactly one way in. The static inflate takes a LayoutInflater, a parent and an attach flag, and forwards them together with DataBindingUtil.getDefaultComponent() to the deprecated inflateInternal. That in turn calls ViewDataBinding.inflateInternal with LayoutRes.item_theme_widget_rectangle. Everything downstream depends on that one path: the six final view fields and the public widget field that setWidget implementations fill in. The adapter uses it this way, calling ItemThemeWidgetRectangleBinding.inflate(inflater, parent, false) and handing the result to WidgetHolder, which takes binding.root as its item view.

The gap is the mirror case. A view that already exists and was inflated from the same layout cannot be turned into this binding. Examples are a view inflated without data binding or one included in another screen. The only option is to go through DataBindingUtil directly, where the call site names neither the layout id nor the default component. The class already owns both of those facts, so it should also offer the bind direction.

I want two static entry points that follow the existing pair. A deprecated bind(View, Object) takes an explicit component, the same way inflateInternal does. A plain bind(View) supplies DataBindingUtil.getDefaultComponent(), the same way inflate does. The component-taking variant calls ViewDataBinding.bind(component, view, layoutId). That is the protected static counterpart to inflateInternal, and this subclass is allowed to call it. I cast its result to ItemThemeWidgetRectangleBinding. The cast is safe whether the library declares the method generic or returning ViewDataBinding, because with no target type the inferred result is at most ViewDataBinding and the cast narrows it.

Both paths must agree on the layout id. If they disagree, bind would look for the wrong layout's tag and inflate would produce views that bind rejects. So I pull LayoutRes.item_theme_widget_rectangle into a private static final int LAYOUT and use it in both inflateInternal and bind. Since it is private, no other file can come to depend on it, and inflateInternal's behaviour is identical because the value is the same.

I considered adding a parameterless inflate(LayoutInflater) instead, or making setWidget also update the field. Neither addresses the missing direction. Touching how widget is stored would also be risky: the adapter assigns holder.binding.widget from Kotlin, which writes the public field directly. I leave that field and setWidget exactly as they are. Only the field's comment gains a sentence saying the value is null on a fresh binding from either path until setWidget is first called. That is true for bind as much as for inflate, since binding an existing view does not pass any Widget.

There are edge cases around the argument to bind. It must be the root of an item_theme_widget_rectangle hierarchy. Passing a child view, or the root of a different layout, is probably rejected inside the data binding runtime by its layout-tag check. I do not add my own check for that, because the runtime owns the tag format. Unlike inflate, bind has no parent or attach flag. The view stays wherever it already sits, and the binding only looks up the child views under it. The comment in inflateInternal about attachToRoot stays correct as written, because that method's parameters are untouched. I document the no-attach behaviour on bind itself.

Here is an example. With a parent RecyclerView, the call inflate(inflater, parent, false) today calls ViewDataBinding.inflateInternal(inflater, LayoutRes.item_theme_widget_rectangle, parent, false, defaultComponent). After the change it calls ViewDataBinding.inflateInternal(inflater, LAYOUT, parent, false, defaultComponent), which is the same value, so the same root is returned unattached. For a view v obtained from inflater.inflate(LayoutRes.item_theme_widget_rectangle, parent, false), there is no entry point today. After the change, bind(v) returns a binding whose root is v, with ivBackground, ivDiamond and the other fields pointing at v's children and widget still null.

Every caller keeps compiling. WidgetChooseItemBinding still extends the class through the same constructor, and the adapter's inflate call and field assignment are unaffected. The header comment currently says instances come from inflate, and that becomes false once bind exists, so I update it to name both routes.

A test should inflate the layout with a plain inflater, call bind on the root, and check three things: the returned binding's root is that view, ivBackgroundPreviewWidget is the matching child, and widget is null. It should also check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) behave the same. Another case should pass a root from an unrelated layout and expect the runtime to refuse it. Finally, a test of inflate with attachToRoot false should show the same unattached root as before, confirming that the shared layout constant changed nothing there.

@@ -2,8 +2,10 @@
  * Binds the item_theme_widget_rectangle layout, holding two background image views, a rounded
  * preview image, two linear layouts and a diamond image as final fields. The Widget shown is the
  * only mutable state, held in a public field that is set through the abstract setWidget. Instances
- * come from inflate, which forwards the layout resource and the default component through
- * inflateInternal to ViewDataBinding.
+ * come either from inflate, which forwards the layout resource and the default component through
+ * inflateInternal to ViewDataBinding, or from bind, which attaches a binding to a view that was
+ * already inflated from the same layout, for example by a plain LayoutInflater or as part of a
+ * larger hierarchy.
  */
 package databinding;
 
@@ -24,6 +26,9 @@
 
 public abstract class ItemThemeWidgetRectangleBinding extends ViewDataBinding {
 
+  /** The layout every instance is bound to, shared by the inflate and bind paths. */
+  private static final int LAYOUT = LayoutRes.item_theme_widget_rectangle;
+
   public final AppCompatImageView ivBackground;
 
   public final AppCompatImageView ivBackgroundWidget;
@@ -38,7 +43,8 @@
 
   /**
    * Not final, unlike the view fields; it holds the value last passed to the implementation of
-   * setWidget.
+   * setWidget. It is null on a fresh binding, whether it came from inflate or bind, until setWidget
+   * is first called.
    */
   public Widget widget;
 
@@ -61,12 +67,35 @@
     // The parent and attach flag pass straight through, so with attachToRoot false the caller is
     // responsible for adding the returned root view.
     return ViewDataBinding.<ItemThemeWidgetRectangleBinding>inflateInternal(inflater,
-        LayoutRes.item_theme_widget_rectangle, root, attachToRoot, component);
+        LAYOUT, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates a new item_theme_widget_rectangle hierarchy and binds it with the default component.
+   * Use bind instead when the view already exists.
+   */
   public static ItemThemeWidgetRectangleBinding inflate(final LayoutInflater inflater, final ViewGroup root,
       final boolean attachToRoot) {
     return inflateInternal(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to a view that was already inflated from item_theme_widget_rectangle, using the given
+   * binding component. The view must be the root of that layout.
+   */
+  @Deprecated
+  public static ItemThemeWidgetRectangleBinding bind(final View view, final Object component) {
+    // Unlike inflate, nothing is attached here: the view stays where it already is in the
+    // hierarchy, and the binding only looks up the child views inside it.
+    return (ItemThemeWidgetRectangleBinding) ViewDataBinding.bind(component, view, LAYOUT);
+  }
+
+  /**
+   * Binds to a view that was already inflated from item_theme_widget_rectangle, using the default
+   * component, the same one inflate uses.
+   */
+  public static ItemThemeWidgetRectangleBinding bind(final View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
